The response for a member's fitness bookings only hands over the whole list of records. A screen that wants one particular order, or only the bookings in one state, has to walk the list and compare strings itself, or settle for a record by position. Please let callers ask the response directly for the record with a given order id, and for all records with a given status. No match, or a response without a list, should give no record or an empty list respectively, not a failure. The existing list accessors and the records themselves must keep working as they do now.

The response is a thin wrapper around an inherited resultObj. Its setter assigns the list it is given, and the class comment says that both accessors pass the reference through without copying. Each record keeps every value as a string, ids and status included. So the only thing a caller can get from the response is the entire list, and any selection within it falls to the caller.

That is awkward because these records have two natural handles, orderid and status. FitnessPayActivity takes get(0) from the list, which is right only as long as the wanted order happens to come first. WaitPayFragment and CompletedFragment both fetch the full list too, and judging by their names each probably cares about one state. The class that owns the list is the sensible place for one agreed way of selecting from it.

I want two lookups on the response: findByOrderid, which returns a single record, and findByStatus, which returns a list. The difference in shape follows the data: an order id should identify one booking, while many bookings can share a status. Putting constants for the status values here would be tempting, but the comment on getStatus says that no set of allowed values is checked, and I have no basis for fixing such a set. The caller therefore passes the status string it already knows, and the comparison is an exact equals with no trimming, case folding or number parsing, in keeping with a class that leaves parsing to callers.

Take a response with two records, the first with orderid "A17" and status "1", the second with orderid "B20" and status "0"; the values are only for illustration. Today getResultObj().get(0) yields the "A17" record whichever order the caller had in mind, and reaching "B20" means a loop in the caller. With the new methods findByOrderid("B20") returns the second record, findByOrderid("C99") returns null, findByStatus("1") returns a list holding just the first record, and findByStatus("7") returns an empty list.

A missing list needs care. CompletedFragment already checks getResultObj() against null before using it, so an absent list is evidently an expected state. Both lookups treat it as nothing found: null for the single record and an empty list for the status query, so a caller can pass the latter straight to addAll. A null argument also finds nothing. I prefer that to matching records whose own field is null, since a caller holding no order id should not be handed an arbitrary record that lacks one. A record with a null orderid or status is simply never matched, because equals is called on the argument. A null element inside the list would still throw, and I leave that alone rather than hide a malformed list.

If two records did share an orderid, the first in list order is returned, and the method comment says so. findByStatus builds a new list each time, so a caller may add to it or clear it without disturbing the response, but its elements are the same record objects, so a setter called on one shows up through getResultObj as well. That deserves a comment, because the plain accessor behaves differently by sharing the list itself.

The existing accessors keep their signatures and bodies, so current callers get what they get today. I keep the new methods on the response and give the record class nothing but a comment, which leaves the form of a Serializable record untouched. Avoiding a get prefix also means that a bean-style JSON mapper would not take them for properties. Whether the response object itself is ever written out with Java serialization and read back by a later version still has to be checked, since new public methods can alter a computed serial version.

Two comments should follow the code: the one at the top, which describes only pass-through access, and the one on getStatus, where a reader should learn that selection relies on the exact stored string. A test should pin down a hit that is not in first position, a miss, a null list, a null argument, a duplicate orderid, the order of the status matches, and that clearing the returned list leaves the response's own list intact.

@@ -3,12 +3,15 @@
  * pass the list reference through without copying. Each record is Serializable and keeps every
  * value, including dates, times, prices, amounts and ids, as a string, so parsing and formatting
  * are left to callers. Accessors are plain reads and writes of the private fields, with no checks.
+ * The response can also look up one record by orderid or select records by status; both compare the
+ * stored strings exactly and leave the list unchanged.
  */
 package apy.fitness.bean.response;
 
 import apy.fitness.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMyFitResponse extends BaseResponse<List<QueryMyFitResponse.ResultObjBean>> {
@@ -18,6 +21,42 @@
 
     public void setResultObj(List<ResultObjBean> resultObj) {
         this.resultObj = resultObj;
+    }
+
+    /**
+     * Returns the first record, in list order, whose orderid equals the given one. Returns null if
+     * no record matches, if there is no list, or if orderid is null.
+     */
+    public ResultObjBean findByOrderid(String orderid) {
+        List<ResultObjBean> beans = getResultObj();
+        if (beans == null || orderid == null) {
+            return null;
+        }
+        for (ResultObjBean bean : beans) {
+            if (orderid.equals(bean.getOrderid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status equals the given one, in list order. The returned list is
+     * new on each call and never null, but it holds the same record objects as the response. It is
+     * empty if no record matches, if there is no list, or if status is null.
+     */
+    public List<ResultObjBean> findByStatus(String status) {
+        List<ResultObjBean> matches = new ArrayList<ResultObjBean>();
+        List<ResultObjBean> beans = getResultObj();
+        if (beans == null || status == null) {
+            return matches;
+        }
+        for (ResultObjBean bean : beans) {
+            if (status.equals(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -194,7 +233,8 @@
         }
 
         /**
-         * status is returned as stored; no set of allowed values is checked here.
+         * status is returned as stored; no set of allowed values is checked here. findByStatus on
+         * the response compares against exactly this string.
          */
         public String getStatus() {
             return status;
